The resend countdown on the phone verification screen trusts the wall clock. If the device clock moves back after a code is sent, the resend lock can last far longer than the intended two minutes, and the label shows thousands of seconds. A clock change while the screen is open can also stretch the countdown or end it early. The label can show 121 at the start, and it can skip or repeat a second as handler delays build up. The lock should never exceed two minutes, and the label should count down steadily one second at a time.

The resend lock is built from one stored value, the wall-clock time of the last successful send that AppPreferences keeps. startCountdown adds 120 * 1000 to that value and stores the sum in resendDeadline. Every tick of ResendCountdown then compares resendDeadline with System.currentTimeMillis(), shows the rounded seconds left, and posts itself again 1000 ms later. Because the lock is stored in preferences, it survives leaving and reopening the screen, and that part is worth keeping.

Using the wall clock at every tick is the weak point. The stored time is a wall-clock reading, so the first comparison against the wall clock is unavoidable, because that is the only way to know how much of the lock is left when the screen opens. After that first comparison the countdown has no reason to depend on the wall clock at all. Today every tick re-reads it, so any change to the device clock feeds straight into the label and into the moment the lock ends.

The worst case is a clock set back after a send. Say the stored send time is T and the clock now reads T minus one hour. resendDeadline - now is then 3,720,000 ms. The tick shows 3,720,000 / 1000 + 1 = 3721 followed by the hint text, and resend stays locked for over an hour. The user cannot ask for a new code even though the comment says the lock is 120 seconds. Setting the clock forward while the screen is open has the opposite effect: the next tick finds now past the deadline and unlocks at once.

I want to compute the time left against the wall clock exactly once, in startCountdown, and clamp it to the range from zero to the lock length. After that I anchor the deadline on SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock. resendDeadline then holds an elapsedRealtime value rather than epoch milliseconds, so its doc comment has to change. Only this class reads the field, through startCountdown and the tick, so nothing outside depends on its meaning. The stored preference is unchanged: it is still written by updateLastVerificationCodeClickTime and read by getLastVerificationCodeClickTime exactly as now, so saved data and anything else that relies on it keep working.

The clamp has two ends. If the wall-clock remainder is above the lock length, the stored send time lies in the future, which can only happen if the clock went backwards. I treat that as a send that just happened and allow the full 120 seconds, no more. If the remainder is negative, the lock has expired and the remainder becomes zero. The first tick then finds nothing left, clears running and shows the get-code text. That keeps the check posted in initData working: it runs after that first tick on the same handler, sees that the countdown has stopped, and requests a fresh code.

I also want the lock length as a named constant, RESEND_LOCK_MILLIS, instead of a bare 120 * 1000. The clamp uses the same number twice, once as the window added to the send time and once as the upper cap. Writing the literal in both places would let them drift apart later. The constant is private, so no caller sees it.

The rounding in the tick has a small bug of its own. The expression (remaining) / 1000 + 1 is only a true ceiling when the remainder is not an exact multiple of 1000. With exactly 120,000 ms left it gives 121, one more than the lock length. That happens whenever the clamp yields the full window, including the future-send-time case above. I replace it with (remaining + 999) / 1000. For 120,000 that gives 120, for 119,500 it gives 120, for 300 it gives 1, and no remainder above zero ever gives 0. The comment that currently claims this rounds up has to change so it gives correct examples.

The fixed 1000 ms repost is the other cause of an unsteady label. The first tick runs at an arbitrary point within a second, and the handler usually fires a little late, so the lateness accumulates. For example, a tick with 119,001 ms left shows 120. If the next tick comes 1002 ms later, 117,999 ms are left and the label shows 118, so 119 never appears. Drift the other way can show the same number twice. I would rather wait exactly until the shown value is due to drop. That wait is remaining - (delta - 1) * 1000. For 119,001 ms it is 1 ms, after which 119,000 ms are left, the label shows 119, and the next wait is a full 1000 ms. For 119,500 ms the wait is 500, and for 300 ms it is 300, after which the tick sees nothing left and unlocks. Because the delay is recomputed on every tick, lateness cannot build up: a tick that finds 118,990 ms left waits only 990.

A different approach the code suggests is to keep the epoch deadline and only cap delta at 120 inside run(). That would hide the big number, but the lock would still last the full hour and the label would sit at 120 the whole time, which is worse than showing the wrong number. Another is to store elapsedRealtime in preferences, but that value resets on reboot and would change a stored format, so I keep the wall-clock anchor for persistence and use the monotonic clock only while the screen is running.

The running flag and the single pending tick behave as before. start() still posts only when nothing is running, and run() still removes any other pending copy before it reschedules. onDestroy still stops the countdown. If startCountdown is called while a countdown is already running, it only updates resendDeadline, and the next tick recomputes both the label and the delay from the new value. In practice that does not happen today, because onResendClick only sends when the countdown is not running, and the success callback then starts a fresh one.

The success path in requestVerificationCode already saves the send time before calling startCountdown, and its comment stays accurate. Right after that save, the wall-clock remainder is at most 120,000 ms, the clamp passes it through, and the label starts at 120. The comment in initData about the posted check says it sees whether "the stored deadline" has passed. That wording is now loose, since the deadline lives on another clock, so I reword it to refer to the lock worked out from the stored send time.

A worked comparison for a reopened screen: the last send was 30 seconds ago and nobody touched the clock. Old code: deadline minus now is 90,000 ms, the label shows 91, and it then ticks every 1000 ms from that point. New code: the remainder is 90,000 ms, the deadline becomes elapsedRealtime plus 90,000, the label shows 90, and the next tick comes 1000 ms later. When the clock was set back ten minutes after a send, the old label shows 721 and the lock holds for twelve minutes. The new label shows 120 and the lock holds for two.

A test should pin the arithmetic rather than the handler. It should check that a stored send time in the future gives a 120-second lock, that one older than the window gives an immediate unlock, and that the tick's ceiling maps 120,000, 119,500, 1,000 and 300 ms to 120, 120, 1 and 1. It should also check that the reschedule delay for 119,001, 119,500 and 300 ms is 1, 500 and 300. It is also worth confirming on a device that changing the system time while the screen is open leaves the running countdown undisturbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      */
     private static final String countDownHint = MyApp.getAppContext().getString(R.string.countDownHintString);
 
+    /**
+     * How long requesting a new code stays locked after a successful send.
+     */
+    private static final long RESEND_LOCK_MILLIS = 120 * 1000;
+
     public enum ShowType {
         ResetPassword;
     }
@@ -47,8 +53,9 @@
     private TextView nextStepText;
 
     /**
-     * Epoch milliseconds after which a new code may be requested; set by startCountdown and read
-     * by each countdown tick.
+     * Value of SystemClock.elapsedRealtime() after which a new code may be requested; set by
+     * startCountdown and read by each countdown tick. The monotonic clock keeps a running
+     * countdown steady when the wall clock is changed.
      */
     private long resendDeadline;
 
@@ -91,15 +98,18 @@
             // label tick faster than once a second.
             MyApp.getMainHandler().removeCallbacks(this);
 
-            long now = System.currentTimeMillis();
-            if (now < resendDeadline) {
-                // Rounds the remaining time up to whole seconds: 119,500 ms left gives 119 + 1 =
-                // 120, and 300 ms left gives 0 + 1 = 1, so the label never shows 0 while still
-                // locked.
-                int delta = (int) ((resendDeadline - now) / 1000 + 1);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounds the remaining time up to whole seconds: 120,000 ms left gives 120,
+                // 119,500 ms gives 120 and 300 ms gives 1, so the label never shows 0 while still
+                // locked and never shows more than the lock length.
+                int delta = (int) ((remaining + 999) / 1000);
                 resendText.setText(delta + countDownHint);
 
-                MyApp.getMainHandler().postDelayed(this, 1000);
+                // Waits until the shown value is due to drop by one, so handler delays cannot add
+                // up and make the label skip or repeat a second.
+                long untilNextSecond = remaining - (delta - 1) * 1000L;
+                MyApp.getMainHandler().postDelayed(this, untilNextSecond);
             } else {
                 running = false;
                 resendText.setText(R.string.getVerificationCode);
@@ -107,9 +117,19 @@
         }
     }
 
-    // Resend is allowed again 120 seconds after the last request
+    // Resend is allowed again RESEND_LOCK_MILLIS after the last request. The stored send time is a
+    // wall-clock value, so the time left is worked out once against the wall clock and kept
+    // between zero and the lock length: a clock set back after a send would otherwise lock resend
+    // far longer than 120 seconds, so a send time in the future counts as a send made just now.
     private void startCountdown() {
-        resendDeadline = AppPreferences.getInstance().getLastVerificationCodeClickTime() + 120 * 1000;
+        long sentAt = AppPreferences.getInstance().getLastVerificationCodeClickTime();
+        long remaining = sentAt + RESEND_LOCK_MILLIS - System.currentTimeMillis();
+        if (remaining > RESEND_LOCK_MILLIS) {
+            remaining = RESEND_LOCK_MILLIS;
+        } else if (remaining < 0) {
+            remaining = 0;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
         resendCountdown.start();
     }
 
@@ -233,8 +253,8 @@
         startCountdown();
 
         // Posted after the countdown's first tick, which the same handler runs first, so this
-        // check sees whether the stored deadline has already passed; only then is a fresh code
-        // requested on opening.
+        // check sees whether the lock worked out from the stored send time has already run out;
+        // only then is a fresh code requested on opening.
         MyApp.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
